The looping pulse restarts the instant each cycle ends, so a loading indicator throbs without any rest. Callers should be able to ask for a pause of their own length between looping cycles. Existing callers must keep today's back-to-back behaviour.

When looping is on, the end listener clears the start delay once it is above zero and then calls mAnimation.start() again unless mPaused is set. The initial delay therefore covers only the first cycle, and every later cycle begins immediately. With the defaults of 500 ms delay and 1000 ms duration, the first cycle runs from 500 to 1500 ms, the second from 1500 to 2500 ms, and so on, with no gap. Nothing in the constructors lets a caller change that, although a gap between pulses often reads better than a continuous wobble.

The listener already checks the start delay before each restart, so that is the natural place for a gap. I want it to set the delay to a caller-chosen value instead of always zero. I add a constructor that takes this repeat delay as a sixth argument. The existing five-argument constructor delegates to it with 0L, and the two-argument default constructor still goes through the five-argument one. Every current call, including new RubberBandAnimation(mLoadingView, imageView), keeps its exact behaviour. I rejected stretching the last step or adding an idle seventh step. Either would change the timing of the visible scale chain, and the fractions are documented to add up to one full cycle.

With a repeat delay of 2000 ms and the defaults otherwise, the first cycle still runs from 500 to 1500 ms. The listener then sets the start delay to 2000 and restarts, so the second cycle plays from 3500 to 4500 ms. With 0 the listener sets the delay to 0 as before, and the timing matches today. A negative value makes no sense, so I clamp it to zero with Math.max. The condition becomes "differs from the wanted delay" rather than "above zero", so the rewrite still happens only when needed.

Pausing is unchanged: stop() sets mPaused, and the listener still skips the restart. If the set is paused during the repeat delay, start() resumes it, and the remaining delay should still run. A test should check that the default constructors restart without a gap, and that a positive repeat delay leaves the first cycle's delay alone while spacing the later ones.

@@ -52,6 +52,21 @@
      * @param loop       loop indefinetely
      */
     RubberBandAnimation(final View baseView, final View sourceView, final long delay, final long duration, final boolean loop) {
+        // no pause between cycles
+        this(baseView, sourceView, delay, duration, loop, 0L);
+    }
+
+    /**
+     * Rubber band animation
+     *
+     * @param baseView    base view to use as host for animation (probably parent of source view)
+     * @param sourceView  source view to animate
+     * @param delay       delay starting animation
+     * @param duration    duration in ms
+     * @param loop        loop indefinetely
+     * @param repeatDelay delay in ms before each repeated cycle when looping (negative means none)
+     */
+    RubberBandAnimation(final View baseView, final View sourceView, final long delay, final long duration, final boolean loop, final long repeatDelay) {
         // initialization
         if (!baseView.isHardwareAccelerated()) {
             // Hardware layers are set on both views only when the base view reports no hardware
@@ -75,16 +90,18 @@
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setStartDelay(delay);
         if (loop) {
-            // restart without delay after each run unless paused
+            // restart after the repeat delay following each run unless paused
             mAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
                     try {
-                        // The start delay applies only to the first run. With the defaults, the
-                        // first cycle waits 500 ms, and every later cycle restarts at once.
-                        if (mAnimation.getStartDelay() > 0) {
-                            mAnimation.setStartDelay(0);
+                        // The start delay applies only to the first run; later cycles wait the
+                        // repeat delay instead. With the defaults, the first cycle waits 500 ms,
+                        // and every later cycle restarts at once.
+                        final long nextDelay = Math.max(0L, repeatDelay);
+                        if (mAnimation.getStartDelay() != nextDelay) {
+                            mAnimation.setStartDelay(nextDelay);
                         }
                         // A run that ends after stop() has set mPaused is not started again.
                         if (!mPaused) {
